Opening the auto-apps setting gives no feedback while the installed apps are loaded. On a phone with many apps the screen sits idle until the picker suddenly appears. A second tap in the meantime starts another load and later a second picker. The user also cannot back out of a load they no longer want.

While the list is being prepared, show a visible, modal "working" state titled like the setting. It must disappear as soon as the picker opens. The user must be able to cancel it, and then no picker appears and the saved selection stays untouched.

Today the task does its slow work in `doInBackground`, which delegates to `loadApps`: `AppInfo.getInstalledApps(activity, true)`, an order-by on the label and a list copy. On the main thread it does nothing until `onPostExecute` hands the result to `showChooser`. There is no `onPreExecute`. Nothing tells the user that anything is happening between the tap and the multi-choice picker. How long that gap lasts depends on how many packages are installed and how expensive the labels are to resolve.

That gap also causes a real bug. `MainActivity` starts a fresh task with `new AppChooserTask(this, autoAppsSpinner).execute()` on each request, and nothing blocks a second request while the first is still loading. With two quick taps, both tasks load the full app list. Each then reaches `showChooser` and configures `setting.spinner` with its own `AppSelectionCallback`, so the user probably gets two pickers in a row. There is also no way to abandon the load. Once started, it always ends in a picker.

The simplest fix that fits the AsyncTask lifecycle already in use is an indeterminate `ProgressDialog`. I show it in `onPreExecute` and dismiss it when the load finishes. Because it is modal, it covers the screen and swallows the second tap, which handles the double-launch case without separate bookkeeping. Its title comes from `setting.titleView.getText()`, the same title the picker later uses, so the two dialogs read as one flow. The message is `R.string.choose_apps`, and the negative button uses the existing `R.string.cancel`. That way I need no new string resources, which this class could not add on its own.

I considered two other options. Disabling the setting's title view during the load would stop repeat taps but still show nothing. A Toast gives feedback, but it can neither be cancelled nor be tied to the task's end. Showing the picker at once with a placeholder does not fit either: `setMultiChoice` takes a finished `String[]` and index list, so the spinner API probably has no loading state. The dialog is the only choice that handles feedback, blocking and cancellation together.

Cancellation goes through the platform's own path. Back, or the negative button (which calls `dialog.cancel()`), fires the `OnCancelListener`, and that calls the task's `cancel(true)`. I leave touch-outside cancelling off so that a stray tap does not throw the load away. AsyncTask then calls `onCancelled(result)` instead of `onPostExecute`, even if `loadApps` has already returned. So the picker never opens, and `AppSelectionCallback` never writes `SETTING_AUTO_APPS`, because it only runs from the picker's positive button. The saved list stays exactly as it was. `loadApps` itself needs no cancellation checks, since its result is simply dropped.

Both outcomes share one dismissal helper. It dismisses only when the dialog exists and is still showing, then clears the field. `onPostExecute` calls it before `showChooser`, so the progress dialog is gone before the picker opens. `onCancelled` calls it as well. `showChooser` and the order of apps and names it builds stay as they are, as does the selection mapping `AppSelectionCallback` relies on. The only added imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

Take a device where the load is slow, with saved packages {C} and apps [A, B, C]. Today the user taps and sees nothing until the picker appears with [2] checked, and a second tap during that wait leads to a second picker. With the change, the progress dialog titled like the setting appears at once and the second tap lands on it. When the load ends, the dialog closes and the same picker with [2] checked opens. If the user presses cancel instead, the dialog closes, no picker follows, and `SETTING_AUTO_APPS` still holds {C}.

A test should check three things. The progress dialog is showing right after `execute()`. Once the load completes it is dismissed and the multi-choice picker is configured with the same names and indices as before. Cancelling before completion leads to `onCancelled`, leaves no dialog and no picker, and leaves the stored setting unchanged.

@@ -5,6 +5,8 @@
  */
 package com.ixlezo.batteryextendergo;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import core.AppInfo;
@@ -18,10 +20,37 @@
 
     final MainActivity activity;
     final SpinnerSetting setting;
+    // Shown from onPreExecute until the apps are loaded or the load is cancelled.
+    private ProgressDialog progress;
 
     AppChooserTask(MainActivity activity, SpinnerSetting setting) {
         this.activity = activity;
         this.setting = setting;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setTitle(setting.titleView.getText());
+        progress.setMessage(activity.getString(R.string.choose_apps));
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progress.show();
     }
 
     @Override
@@ -31,7 +60,20 @@
 
     @Override
     protected void onPostExecute(DelegatingList<AppInfo> result) {
+        dismissProgress();
         showChooser(result);
+    }
+
+    @Override
+    protected void onCancelled(DelegatingList<AppInfo> result) {
+        // A cancelled load never opens the picker, so the saved selection stays untouched.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        progress = null;
     }
 
     protected DelegatingList<AppInfo> loadApps(Void... params) {
